The code that fills a list row in SingleCheckAdapter is scattered. The row index is stored on the name view in two places, the holder is written to the row and then immediately read back, and the text and check icon are set by hand in getView. Anyone changing how a row looks has to piece these together. Please bring row setup and row filling together so each step happens once. Fetching a row's string should also go through getItem, which should declare that it returns a String. What users see and how clicks behave must stay the same.

getView currently does three jobs at once: it creates rows, wires the click listener, and fills in the row's content. The wiring sits in a separate initData helper, while the filling is written inline. The two overlap, because initData sets the position tag on zoneNameTv and getView sets the same tag again a few statements later. That overlap is the clearest sign that the boundary between setting up a row and showing a row is in the wrong place.

The duplicate tag is harmless today, but it misleads. A reader of initData may think the index is fixed when the row is inflated, when the assignment that matters is the one at the bottom of getView, which runs on every call. If someone dropped that later assignment as redundant, fresh rows would still work and recycled rows would report the index they were first created with. I want a single assignment, in the step that runs every time, so nobody has to work out which one counts.

The natural owner of both steps is ViewHolder. It already finds the two views in its constructor, so attaching the listener there puts all the once-per-row work in one spot. A bind method on the same class then does everything that depends on the position: the text, the tag and the icon visibility. initData has no purpose left after that, and getView is reduced to obtaining a holder, binding it and returning the view.

ViewHolder is an inner class, so it can pass SingleCheckAdapter.this as the listener and read selectPosition directly. I considered making it static and passing in the string, the checked state and the listener. That gives bind a longer parameter list and gains little here, since the holder is only useful with its adapter. Keeping initData and just deleting its tag assignment would also remove the duplication, but the content of a row would still be spread across getView, so I prefer the fuller tidy-up.

The other awkward bit in getView is the holder's round trip. For a fresh row it is stored with convertView.setTag and then fetched back with a cast from the same view. With an if/else, the fresh branch keeps the holder it has just built and only the recycled branch reads the tag. The cast remains where it is really needed. The five-line visibility branch becomes a conditional expression with the same comparison, selectPosition == position, and the same two outcomes, VISIBLE and INVISIBLE. INVISIBLE has to stay rather than become GONE, because it keeps the row layout identical, and the comment saying so moves along with it.

Reading a row's string is the last repetition. getItem returns stringList.get(position), yet getView and onClick each go to the list themselves, because getItem is declared to return Object and would need a cast. Declaring it as String is a legal narrowing of the inherited return type, so code that treats the result as an Object or casts it to String still compiles. Both setText and callback.onSelect can then use getItem directly. This is the only difference a caller could notice, and it is only in the declared type.

Take a fresh row at position 2 with selectPosition 2. Today the listener is attached, the tag is set to 2, the holder is stored and read back, the text is set, the icon becomes VISIBLE and the tag is set to 2 again. Afterwards the constructor attaches the listener, and bind sets the text, tags the view with 2 once and makes the icon VISIBLE. If that row is recycled for position 5, today's code ends with row 5's text, an INVISIBLE icon and tag 5. The recycled branch plus bind gives exactly the same result, with the original listener still attached.

One thing to check is the short gap between attaching the listener and setting the tag, because onClick unboxes the tag and would fail on a missing one. The gap is closed before it matters: getView calls bind before it returns the view, so no row reaches the list without an index. A selectPosition outside the list still matches no row, since the comparison is unchanged.

In onClick I leave the order alone: selectPosition is assigned, then the callback runs, then notifyDataSetChanged. PowerFrequencyActivity passes itself as the callback and also calls setSelectItem(position) on its adapter, probably from that callback, so moving the redraw ahead of the callback would be a behaviour change that this work has no reason to make. Only the string lookup changes there, along with the comment that says the tag is set in getView, which would otherwise be out of date.

A test should pin down the recycled case first: bind a view for position 2, pass it back for position 5, click its text and expect the callback to receive index 5 and the matching string. It should also check that with selectPosition 2 only row 2 shows the icon and the others are INVISIBLE. Finally, a click on row 3 should have the callback called with 3 and leave row 3 checked when the rows are next bound.

@@ -38,6 +38,21 @@
     public ViewHolder(View view) {
       zoneNameTv = (TextView) view.findViewById(R.id.time_zone_list_tv);
       zoneSelectIv = (ImageView) view.findViewById(R.id.time_zone_list_iv);
+      // Attached once, when the row is first inflated; recycled rows keep it.
+      zoneNameTv.setOnClickListener(SingleCheckAdapter.this);
+    }
+
+    /**
+     * Fills the row for the given index. Runs for fresh and recycled rows alike, so everything
+     * that depends on the index belongs here.
+     */
+    void bind(int position) {
+      zoneNameTv.setText(getItem(position));
+      // 把position传递到onClick(View view) 里头，用来设置选项框显示
+      zoneNameTv.setTag(position);
+      // With selectPosition 2, only row 2 shows the icon; INVISIBLE rather than GONE keeps the row
+      // layout the same on every row.
+      zoneSelectIv.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -54,7 +69,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public String getItem(int position) {
     return stringList.get(position);
   }
 
@@ -65,41 +80,26 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // The listener is attached only when a row is first inflated; recycled rows keep it, and the
-    // tag holding the row index is refreshed further down on every bind.
+    ViewHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.time_zone_list, null);
-      ViewHolder holder = new ViewHolder(convertView);
-      initData(holder, position);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder) convertView.getTag();
     }
-    ViewHolder holder = (ViewHolder) convertView.getTag();
-    holder.zoneNameTv.setText(stringList.get(position));
-    // With selectPosition 2, only row 2 shows the icon; INVISIBLE rather than GONE keeps the row
-    // layout the same on every row.
-    if (selectPosition == position) {
-      holder.zoneSelectIv.setVisibility(View.VISIBLE);
-    } else {
-      holder.zoneSelectIv.setVisibility(View.INVISIBLE);
-    }
-    // 把position传递到onClick(View view) 里头，用来设置选项框显示
-    holder.zoneNameTv.setTag(position);
+    holder.bind(position);
     return convertView;
-  }
-
-  private void initData(ViewHolder holder, int position) {
-    holder.zoneNameTv.setOnClickListener(this);
-    holder.zoneNameTv.setTag(position);
   }
 
   @Override
   public void onClick(View v) {
-    // The tag is the index set in getView, so a click on row 3 sets selectPosition to 3 and
-    // reports stringList.get(3) before the redraw.
+    // The tag is the index set in ViewHolder.bind, so a click on row 3 sets selectPosition to 3
+    // and reports getItem(3) before the redraw.
     int position = (Integer) v.getTag();
     selectPosition = position;
     if (callback != null) {
-      callback.onSelect(v, stringList.get(position), position);
+      callback.onSelect(v, getItem(position), position);
     }
     notifyDataSetChanged();
   }
